The headcount and fee display logic is hard to follow. It writes the headcount label identically in the manager and non-manager branches and writes "免费" in two separate places. The payment-summing loop is buried in the nested free/paid branch. Please flatten this so each label is set in one place, without changing what managers or other users see.

Right now showView branches on isManager first. In the manager branch it nests a second branch on isfree. The paid side sums getPay_money over every row in listAdapter and then sets either "免费" or the "费用共计：" text. The free side sets "免费" again. After that the manager branch colours the headcount line blue and sets "报名总人数：" plus count. The non-manager branch hides the money line and sets that same headcount string a second time. So the same literal text is built twice, the free label appears in two places, and the summing loop sits inside the nesting with indentation that no longer matches its depth.

I want the headcount set once at the top, since every caller gets it regardless of role. Then non-managers hide the money line and return early. For managers, the free and paid cases collapse into a single money value: zero when isfree is set, otherwise the sum of the loaded rows. The existing zero check then decides between "免费" and the total, so "免费" is written once. I also move the loop into a small private method that sums the adapter's loaded payments. That keeps showView about what is displayed and names the fact that only loaded rows are counted. I considered keeping the nested branches and only hoisting the headcount line. That leaves the duplicated "免费" and the loop in place, so it does only half the job.

Behaviour has to stay identical. For a paid activity with two loaded rows paying 30 and 20 and a register_number of 2, the current code shows "费用共计：￥50.0元" and "报名总人数：2人" on a blue background. The new code sums to 50.0 through the helper and produces exactly the same strings. For a manager on a free activity, the current code skips the loop and shows "免费". The new code short-circuits to zero without summing and reaches the same "免费". A paid activity whose loaded rows sum to zero still shows "免费" in both versions, because the money==0 comparison is unchanged. For a non-manager, the money line is hidden and only the headcount is set. The blue background is still applied only on the manager path.

The one ordering difference is that the headcount text is now set before the visibility and background calls rather than after. These are independent property setters on the two text views within one UI-thread call, so the rendered result does not change. The money total still covers only rows currently in the adapter. The doc comment above showView stays accurate, and the helper's comment restates that scope.

A test should cover the three manager cases and the non-manager case: paid with a non-zero sum, paid with a zero sum, isfree, and isManager false. It should check the money text, the money line's visibility and the headcount text for each. It should also check that the non-manager headcount line never gets the blue background.

@@ -142,6 +142,17 @@
 		showProgressDialog();
 		// The dialog is closed in onPostExecute, on both success and failure.
 		new GetRegistrationListTask().execute();
+	}
+
+	/**
+	 * Sums the payment of the rows currently loaded in the adapter.
+	 */
+	private double sumLoadedPayments() {
+		double money = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			money += listAdapter.getItem(i).getPay_money();
+		}
+		return money;
 	}
 
 	private class GetRegistrationListTask extends
@@ -227,33 +238,23 @@
  */
 private void showView(int count){
 	
-	if(isManager){
-		text_activity_register_money.setVisibility(View.VISIBLE);
-		if(!isfree){
-		double money=0;
-		for(int i=0;i<listAdapter.getCount();i++){
-				money+=listAdapter.getItem(i).getPay_money();
-		}
-		// A total of zero is shown as free, as for a free activity.
-		if(money==0){
-			text_activity_register_money.setText("免费");
-			
-		}else{
-			text_activity_register_money.setText("费用共计："+"￥"+money+"元");
-			
-		}
-		}else{
-			text_activity_register_money.setText("免费");
-		}
-		
-		// Managers get a blue background on the headcount line.
-		text_activity_register_number.setBackgroundColor(getResources().getColor(R.color.blue));
-		
-		text_activity_register_number.setText("报名总人数："+count+"人");
-	}else{
+	// Everyone sees the headcount.
+	text_activity_register_number.setText("报名总人数："+count+"人");
+	if(!isManager){
 		// Non-managers see only the headcount.
 		text_activity_register_money.setVisibility(View.GONE);
-		text_activity_register_number.setText("报名总人数："+count+"人");
-		}
-	}
+		return;
+	}
+	text_activity_register_money.setVisibility(View.VISIBLE);
+	// A free activity is shown as free without summing the rows.
+	double money = isfree ? 0 : sumLoadedPayments();
+	// A total of zero is shown as free, as for a free activity.
+	if(money==0){
+		text_activity_register_money.setText("免费");
+	}else{
+		text_activity_register_money.setText("费用共计："+"￥"+money+"元");
+	}
+	// Managers get a blue background on the headcount line.
+	text_activity_register_number.setBackgroundColor(getResources().getColor(R.color.blue));
 }
+}
